The template seek bar always pulls a seek near the current element's start or end onto that boundary, so a time just beside the boundary is hard to pick. Let the host screen turn this snapping off and on, leaving it on by default.

The seek bar's progress is a playback time, and its header says that it snaps seeks to the current element's start or end. That helps when the user wants the exact boundary, but it gets in the way when the user wants a time slightly inside or outside it. findAdsorbTarget first returns early when fromUser is false and touchState is State.TOUCH_NULL, which is the player moving the bar while nobody touches it. Nothing at that point lets a host say that it wants raw times instead.

I want a public property, snapEnabled, that defaults to true, and a check of it as the first statement of findAdsorbTarget. The method already uses null to mean that there is nothing to snap to, so its caller should need no new case, and the haptic tied to a snap should stop as well, though I still have to check that. Setting element to null would also suppress snapping, but its comment says that the boundary marks then disappear too, and that it is refreshed from viewModel.currentElement. It is therefore the wrong switch.

Take an element that starts at 1000 and a call with progress 1100 and fromUser true. Today the early return does not apply, so the method goes on to look for a boundary and can answer 1000. With snapEnabled false it answers null at once. With snapEnabled true the same call takes the same path as today. A track drag, where fromUser is false and touchState is State.TOUCH_PROGRESS, also passes the present check, so the new one must not depend on fromUser.

The property is read on every call, so a change in the middle of a drag applies from the next lookup. The layout binding exposes the view as seekBarView, so a host can set the property there, and code that only constructs the view and calls bindViewModel keeps snapping. A test should pin down that a progress close to the start yields the start by default, yields null when snapEnabled is false, and yields the start again once it is set back to true. The header comment states snapping as unconditional, so it has to mention the option.

@@ -1,7 +1,8 @@
 /*
  * A seek bar for a template editor's timeline: its progress is a playback time, with the maximum
  * taken from the elements' maxEndTime. It draws its own track ends, the current element's boundary
- * ticks and the remaining range of that element, and snaps seeks to the element's start or end. A
+ * ticks and the remaining range of that element, and snaps seeks to the element's start or end
+ * unless snapEnabled is false. A
  * touch listener splits touches two ways: a press on the thumb is left to the stock SeekBar, while
  * a press elsewhere becomes a relative drag that sets progress itself. bindViewModel must be
  * called first, since it builds the listener that pauses the player and seeks it. unitsPerPixel,
@@ -73,6 +74,16 @@
      * viewModel.currentElement; while null, no marks are drawn and no snapping happens.
      */
     private var element: ElementCoat? = null
+
+    /**
+     * Whether seeks near the current element's start or end are pulled onto that boundary. Set it
+     * to false to let the user pick times right beside a boundary. The boundary marks are drawn
+     * either way.
+     *
+     * It is read on each lookup, so a change made during a drag applies from the next progress
+     * change.
+     */
+    var snapEnabled: Boolean = true
 
     /**
      * Built in bindViewModel with 2000L. It wraps the haptic call made on each snap.
@@ -345,8 +356,11 @@
      * 返回需要吸附到的片段起止时间，不需要吸附时返回 null
      */
     fun findAdsorbTarget(progress: Int, fromUser: Boolean): Long? {
-        // Returns the element start or end to snap to, or null. Player-driven changes while idle
-        // never snap.
+        // Returns the element start or end to snap to, or null. Nothing snaps while the host has
+        // snapping turned off.
+        if (!snapEnabled) return null
+
+        // Player-driven changes while idle never snap.
         if (!fromUser) {
             if (touchState == State.TOUCH_NULL) return null
         }
